The app-open ad shows every time the game asks for it, as long as an ad is loaded. Because the unit reloads right after each close, a fresh ad is usually ready at once. If the game shows app-open ads on every return to the foreground, a player who switches apps a few times gets an ad each time. I want an optional minimum gap between two app-open displays that the integration can set. Requests inside that gap should be skipped. When the gap is never set, behaviour must stay exactly as it is today.

Today `show` posts a runnable to the UI thread. That runnable checks only `appOpenAd != null && appOpenAd.isReady()` and calls `showAd()` when both hold. Nothing remembers when the last ad was on screen. `onAdHidden` calls `appOpenAd.loadAd()` immediately, so a new ad is usually ready within seconds of the previous one closing. The result is that how often app-open ads appear depends entirely on how often the game calls `show`. For an app-open format that is tied to resume events, that makes it easy to show ads far too often.

The fix belongs in this unit, because only this unit knows when its ad was actually displayed. The natural moment to record is `onAdDisplayed`, which already fires and forwards the impression to `AdHelper`. I store `SystemClock.elapsedRealtime()` there in a new `lastShownAt` field. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. `SystemClock` is in `android.os`, the same platform package the file already takes `Handler` from, so it needs one import and no new dependency.

The gap is set through a public setter that takes an amount and a `TimeUnit`. `TimeUnit` is already imported for the retry backoff, and this signature reads naturally at the call site. Negative results are clamped to zero, and zero means no limit. The default in the constructor is zero and `lastShownAt` starts at -1, so a unit that never has the setter called behaves exactly as now. `AdManager` builds the unit as `new AppOpenAdUnit(this, "app_open", ApiKeys.appOpenAdUnitId)` and probably never calls the setter yet, so nothing changes for the existing integration until someone opts in.

I considered a few other shapes. One was putting the cooldown into `isReady()`. But the `AdUnit` contract probably means "an ad is loaded", and callers may use it for other decisions, so I leave `isReady()` alone. Another was postponing the show until the gap expires. That is wrong for app-open ads, because a delayed full-screen ad appearing in the middle of play is worse than none. So a request inside the gap is dropped, with a log line so it is traceable, just as a not-ready ad is dropped today. The loaded ad stays loaded and can be shown on the next eligible request.

The check lives in a small private helper, `isInCooldown()`. It returns false when the limit is zero or nothing has been shown yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastShownAt` against the limit with a strict less-than. The helper is evaluated inside the UI-thread runnable, next to the readiness check. That keeps the existing rule that conditions are judged when the runnable runs, not when `show` was called, and I update the comment there so it no longer claims the only skip is a silent one. Both new fields are `volatile`. The setter may be called from a non-UI thread, and the displayed callback and the runnable probably run on the main thread, but the compiler cannot guarantee that.

Here is an example. Suppose the gap is set to 30 seconds and an ad is displayed at elapsedRealtime 100000. A show at 120000 gives a difference of 20000, which is below 30000, so it is skipped and logged. A show at 131000 gives 31000, which is not below 30000, so the ad is shown. Without the setter, the same two calls both show the ad, as they do now. A call at exactly 130000 gives 30000, which is not less than 30000, so it shows. The boundary is inclusive on the allowed side.

Some edge cases. `onAdDisplayFailed` does not update `lastShownAt`, so a failed display does not start a cooldown, which is right because the player saw nothing. The gap is measured from the start of display, not from dismissal, so a long-viewed ad eats into its own gap. I think that is acceptable and simpler than tracking `onAdHidden`. Changing the gap later takes effect on the next request, because the comparison always reads the current value.

A test should pin down several things. With no setter call, `show` still reaches `showAd` whenever the ad is ready. With a gap, a request before the gap has elapsed does not reach `showAd`, and a request at or after it does. A display failure leaves the next request unrestricted. A negative amount passed to the setter behaves like zero.

@@ -7,6 +7,7 @@
 package app.ads.applovin;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -34,6 +35,14 @@
      * Counts consecutive load failures, and a successful load resets it to zero.
      */
     private int retryAttempt;  // 重试次数
+    /**
+     * Shortest gap in milliseconds between two displays; zero means no limit.
+     */
+    private volatile long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last display, or -1 if nothing has been shown yet.
+     */
+    private volatile long lastShownAt;
 
     public AppOpenAdUnit(AdManager manager, String name, String adUnitId) {
         this.Manager = manager;
@@ -42,6 +51,23 @@
         this.adUnitId = adUnitId;
         this.appOpenAd = null;
         this.retryAttempt = 0;
+        this.minShowIntervalMillis = 0;
+        this.lastShownAt = -1;
+    }
+
+    /**
+     * Sets the shortest gap between two app-open displays, counted from the start of the last
+     * display. Requests inside the gap are skipped. Zero or a negative value removes the limit.
+     */
+    public void setMinShowInterval(long interval, TimeUnit unit) {
+        this.minShowIntervalMillis = Math.max(0, unit.toMillis(interval));
+    }
+
+    private boolean isInCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
     }
 
     @Override
@@ -91,6 +117,7 @@
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
+                lastShownAt = SystemClock.elapsedRealtime();
                 AdHelper.evalAdImpression(name);
             }
 
@@ -127,9 +154,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked when the UI thread runs this, not when show was called, and
-                // an ad that is not ready is skipped silently.
+                // Readiness and the minimum gap are checked when the UI thread runs this, not when
+                // show was called. An ad that is not ready is skipped silently, and a request inside
+                // the gap is skipped with a log line while the loaded ad is kept for later.
                 if(appOpenAd != null && appOpenAd.isReady()){
+                    if(isInCooldown()){
+                        Log.d("Applovin", "App Open "+name+" skipped, min show interval not elapsed");
+                        return;
+                    }
                     appOpenAd.showAd();
                 }
             }
